Supporting one config action today means naming it separately in classOf, classOfMessage and createRequest, besides giving it metadata. Nothing ties these lists together. An action that is forgotten in createRequest is still sent, only without its arguments, and nothing reports the mistake. I want the class, message and arguments of each config action stated together, once, so that they cannot drift apart. An action that is not declared there must produce no invocation rather than an empty one. All eleven existing actions must keep their classes, messages, argument order and deprecation flags.

The handler answers three questions about every config action: which registered class an instance belongs to, which class a message id leads back to, and which fields of the action become invocation arguments. At present classOf, classOfMessage and createRequest each answer with their own `when`. The first two list all eleven actions, while createRequest lists eight and leaves the other three to its `else` branch.

That `else` branch is the real weakness. It builds `ActionInvocation(resolved, meta, operation)` with no arguments, which is right for GetCapabilities, GetRuntime and ReleaseRenbeza. It is also what any action gets when its author forgets to add a branch. The code cannot distinguish "this action has no arguments" from "nobody said what its arguments are", so the mistake travels on as a request that looks valid.

The other two lists fail differently. An action missing from classOf or classOfMessage yields null there. Each list can therefore be wrong on its own, and a reader has to compare three functions to be sure that one action is complete.

I want one table with an entry per action, holding the class, the message and a function that reads the arguments. classOf becomes a search by instance, classOfMessage becomes a search by message, and createRequest asks the matching entry for its arguments. The arguments function has no default value, so an action without arguments has to say so with `emptyArray()`. That turns the silent case into a deliberate statement.

I considered only replacing the `else` in createRequest with explicit branches for the three actions without arguments. That would close the silent gap, but the three lists would remain and could still disagree. I also considered moving the metadata into the table. The ActionMeta declarations differ a lot in parameters, privileges and message selection, so pulling them in would turn a compact table into a very long one. obtainHandler keeps its own `when`, and its comment now says that a class handled there needs a table entry too.

GetStore needs more than a list of fields. After the invocation is built, its branch calls setDeprecation for positions 2 and 3, depending on whether storeReference is null. I give an entry an optional `prepare` function that receives the action and the finished invocation, with a default that does nothing. GetStore is the only entry that supplies it, so the special case stays beside the arguments it concerns and createRequest itself needs no type checks.

The order of the entries matters. classOf uses `is` checks and the first match wins, so an instance of a subclass maps to the listed class it extends. `type.isInstance(action)` gives the same answer as `is`, and `firstOrNull` keeps the first-match rule, provided the table follows the order of classOf. createRequest uses a slightly different order today, with LaunchRenbeza last, but that only matters if one action class extends another across those positions. I see no sign of that, and classOf would already be deciding such a case in table order.

Where the table lives matters as well. createRegistry and the lookups are overrides, and the base class may well call some of them from its constructor. An instance property of this class would still be null at that moment. A companion object is initialised when the class is initialised, before any constructor runs, so the table is ready in either case. The consequence is that the message ids are read once instead of on every lookup. That is fine as long as each Messages function returns equal ids on every call, which is probably so for functions without parameters.

The entries have different action types, so the list is a `List<ActionBinding<*>>`. A caller with only a `ConfigAction<*>` cannot pass it to a function that expects the exact type. ActionBinding therefore accepts the general type and casts it with `type.cast`. The cast is checked and cannot fail after bindingOf has selected the entry, because the selection tested the same class. This avoids an unchecked cast, and each arguments function still reads typed fields.

Take a GetStores action whose query is "shoes" and whose linked value is true. Under the present lines classOf returns the GetStores class and createRequest passes "shoes" and true after operation. Under the new lines bindingOf finds the GetStores entry, classOf returns its type, and the entry produces an array with "shoes" and true, which is spread into the same constructor call. The arguments and their order are identical.

Now take a GetStore action whose storeReference is null. Today its three references are read in the order PARTNER_ID, ACQUIRER_STORE_ID, STORE_ID, and both deprecation flags are set to true. The new entry reads them in that same order, and its `prepare` function sets positions 2 and 3 to true. The order is important because the privilegesResolver of GetStore reads the values back by index. For the reverse lookup, Messages.getCapabilities() still leads to GetCapabilities, since the GetStore entry carries only Messages.getStore().

The one intended difference concerns an action that has metadata but no table entry. Today it would get an invocation without arguments, and afterwards createRequest returns null, as it already does when the resolver or metaOf yields null. None of the eleven actions is affected, because each has an entry. I prefer null to an exception because the method already has a nullable result with that meaning.

Code outside this class should notice nothing. ConfigRequests constructs the handler from a filtered request store, and StoreReferenceAction casts a request's manager to this type. The constructor and the signatures of the three overrides stay as they are, and the new class, function and table are private. Several comments do need attention, since the ones on GetStore and LaunchRenbeza say that createRequest fills their parameters, and the file header describes the old division of work.

A test should go through all eleven actions and check the class returned by classOf, the class returned by classOfMessage for the matching message, and the exact argument list of the invocation. The three actions without arguments should be checked for an empty list. GetStore deserves two cases, with and without a storeReference, that pin both the order of the references and the flags at positions 2 and 3. Finally, Messages.loginCredentials() should still give null from classOfMessage, because it is a callback message and belongs to no entry.

@@ -1,8 +1,9 @@
 /*
  * Configuration actions are turned into dispatchable requests here, and their results are routed
- * back. classOf and classOfMessage pick an action class, obtainHandler gives that class its
- * message, parameters, timeout and privileges, and createRequest builds the invocation from the
- * action's fields. On the way back, newFailure turns root-cause codes into remote failure codes,
+ * back. The BINDINGS table states the class, message and arguments of every action once. classOf
+ * and classOfMessage look an action class up in it, obtainHandler gives that class its message,
+ * parameters, timeout and privileges, and createRequest builds the invocation from the arguments
+ * of the binding. On the way back, newFailure turns root-cause codes into remote failure codes,
  * and handleMessageCallback sends login-credential and store-configuration messages into callbacks
  * that replace the request's current one. The inherited requests store and logger are the shared
  * state.
@@ -156,11 +157,12 @@
     override fun obtainHandler(type: Class<out ConfigAction<*>>, internal: Boolean): ActionMeta<ConfigAction<*>>? {
         // Each of the eleven config action classes gets its own ActionMeta, and an unknown class
         // yields null. Short queries get a timeout of 35000, login and release get 180000, and the
-        // two configure actions get 900000.
+        // two configure actions get 900000. A class handled here also needs an entry in BINDINGS,
+        // otherwise createRequest builds no invocation for it.
         return when (type) {
             // The message is picked by a selector keyed on the stores version, choosing between
             // the getStore and getCapabilities messages. The three optional parameters are filled
-            // by createRequest with partner id, acquirer store id and store id, in that order. For
+            // by its binding with partner id, acquirer store id and store id, in that order. For
             // example, an invocation whose arguments are [null, null, null] calls narrowed(true).
             GetStore::class.java -> ActionMeta(
                     module, type, internal,
@@ -214,7 +216,7 @@
                     timeout = 35000L,
                     privileges = PrivilegeExpressions.anyOf(Privileges.LOGIN, Privileges.CONFIG))
 
-            // Launch takes one parameter, which createRequest fills from the action's action
+            // Launch takes one parameter, which its binding fills from the action's action
             // field. It has the same privilege set as key retrieval.
             LaunchRenbeza::class.java -> ActionMeta(
                     type, internal, Messages.launchRenbeza(), true, false,
@@ -290,23 +292,9 @@
     // ------------------------------------------------------------------
 
     override fun classOf(action: ConfigAction<*>): Class<out ConfigAction<*>>? {
-        // Each instance is mapped to the registered class through `is` checks. An instance of a
-        // subclass therefore maps to the listed class it extends, and the first matching branch
-        // wins.
-        return when (action) {
-            is GetStore -> GetStore::class.java
-            is GetStores -> GetStores::class.java
-            is GetCapabilities -> GetCapabilities::class.java
-            is GetRuntime -> GetRuntime::class.java
-            is GetRenbezaKey -> GetRenbezaKey::class.java
-            is LaunchRenbeza -> LaunchRenbeza::class.java
-            is LoginRenbeza -> LoginRenbeza::class.java
-            is LoginAtRenbeza -> LoginAtRenbeza::class.java
-            is ConfigureRenbeza -> ConfigureRenbeza::class.java
-            is ConfigureAtRenbeza -> ConfigureAtRenbeza::class.java
-            is ReleaseRenbeza -> ReleaseRenbeza::class.java
-            else -> null
-        }
+        // Each instance is mapped to the class of its binding. An instance of a subclass therefore
+        // maps to the listed class it extends, and the first matching entry wins.
+        return bindingOf(action)?.type
     }
 
     /**
@@ -315,22 +303,7 @@
      * the configure callback messages are not listed, so they yield null.
      */
     override fun classOfMessage(messageId: MessageId): Class<out ConfigAction<*>>? {
-        return when (messageId) {
-            Messages.getStore() -> GetStore::class.java
-
-            Messages.getStores() -> GetStores::class.java
-            Messages.getCapabilities() -> GetCapabilities::class.java
-            Messages.getRuntime() -> GetRuntime::class.java
-            Messages.getRenbezaKey() -> GetRenbezaKey::class.java
-            Messages.launchRenbeza() -> LaunchRenbeza::class.java
-            Messages.loginRenbeza() -> LoginRenbeza::class.java
-            Messages.loginAtRenbeza() -> LoginAtRenbeza::class.java
-            Messages.configureRenbeza() -> ConfigureRenbeza::class.java
-            Messages.configureAtRenbeza() -> ConfigureAtRenbeza::class.java
-            Messages.releaseRenbeza() -> ReleaseRenbeza::class.java
-
-            else -> null
-        }
+        return BINDINGS.firstOrNull { messageId == it.message }?.type
     }
 
     // ------------------------------------------------------------------
@@ -338,43 +311,17 @@
     // ------------------------------------------------------------------
 
     override fun createRequest(action: ConfigAction<*>, operation: Int, validation: Int): ActionInvocation<ConfigAction<*>>? {
-        // No invocation is built when the resolver returns null or when the resolved action's
-        // class has no metadata.
+        // No invocation is built when the resolver returns null, or when the resolved action's
+        // class has no metadata or no binding.
         val resolved = ConfigActionResolver.resolve(action, this) ?: return null
         val meta = metaOf(resolved) ?: return null
-        // The fields passed after operation become the invocation arguments in the order the
-        // metadata's parameters expect. GetCapabilities, GetRuntime and ReleaseRenbeza fall to the
-        // last branch with no arguments.
-        return when (resolved) {
-            is GetStore -> {
-                // The three references are passed in the order partner id, acquirer store id,
-                // store id. The GetStore privilegesResolver reads them back as args[0] to args[2].
-                val reference = StoreReferences.referenceOf(resolved)
-                ActionInvocation(resolved, meta, operation,
-                        reference.reference(StoreReferenceType.PARTNER_ID),
-                        reference.reference(StoreReferenceType.ACQUIRER_STORE_ID),
-                        reference.reference(StoreReferenceType.STORE_ID)).apply {
-                    // Whether the action had no storeReference at all decides the setDeprecation
-                    // flag for both argument positions 2 and 3.
-                    val unset = resolved.storeReference == null
-                    setDeprecation(2, unset)
-                    setDeprecation(3, unset)
-                }
-            }
-            is GetStores -> ActionInvocation(resolved, meta, operation, resolved.query, resolved.linked)
-
-            is GetRenbezaKey -> ActionInvocation(resolved, meta, operation, resolved.type)
-
-            is LoginRenbeza -> ActionInvocation(resolved, meta, operation, resolved.force)
-            is LoginAtRenbeza -> ActionInvocation(resolved, meta, operation, resolved.force)
-
-            is ConfigureRenbeza -> ActionInvocation(resolved, meta, operation, resolved.query)
-            is ConfigureAtRenbeza -> ActionInvocation(resolved, meta, operation, resolved.query)
-
-            is LaunchRenbeza -> ActionInvocation(resolved, meta, operation, resolved.action)
-
-            else -> ActionInvocation(resolved, meta, operation)
-        }
+        val binding = bindingOf(resolved) ?: return null
+        // The values read by the binding become the invocation arguments in the order the
+        // metadata's parameters expect.
+        val invocation: ActionInvocation<ConfigAction<*>> =
+                ActionInvocation(resolved, meta, operation, *binding.argumentsOf(resolved))
+        binding.prepareInvocation(resolved, invocation)
+        return invocation
     }
 
     /**
@@ -549,4 +496,58 @@
      * No request handled here gets a label.
      */
     override fun getRequestLabel(request: ManagedRequest): String? = null
+
+    // ------------------------------------------------------------------
+    // Action bindings.
+    // ------------------------------------------------------------------
+
+    private fun bindingOf(action: ConfigAction<*>): ActionBinding<*>? =
+            BINDINGS.firstOrNull { it.type.isInstance(action) }
+
+    /**
+     * Ties an action class to the message that leads back to it and to the arguments of its
+     * invocation. The arguments have no default, so an action without any has to say so.
+     */
+    private class ActionBinding<A : ConfigAction<*>>(
+            val type: Class<A>,
+            val message: MessageId,
+            private val prepare: (A, ActionInvocation<ConfigAction<*>>) -> Unit = { _, _ -> },
+            private val arguments: (A) -> Array<Any?>) {
+
+        fun argumentsOf(action: ConfigAction<*>): Array<Any?> = arguments(type.cast(action))
+
+        fun prepareInvocation(action: ConfigAction<*>, invocation: ActionInvocation<ConfigAction<*>>) {
+            prepare(type.cast(action), invocation)
+        }
+    }
+
+    private companion object {
+        /** Every config action, in lookup order. The first matching entry wins. */
+        private val BINDINGS: List<ActionBinding<*>> = listOf(
+                ActionBinding(GetStore::class.java, Messages.getStore(),
+                        prepare = { action, invocation ->
+                            // Whether the action had no storeReference at all decides the
+                            // setDeprecation flag for both argument positions 2 and 3.
+                            val unset = action.storeReference == null
+                            invocation.setDeprecation(2, unset)
+                            invocation.setDeprecation(3, unset)
+                        }) { action ->
+                    // The GetStore privilegesResolver reads these back as args[0] to args[2].
+                    val reference = StoreReferences.referenceOf(action)
+                    arrayOf<Any?>(
+                            reference.reference(StoreReferenceType.PARTNER_ID),
+                            reference.reference(StoreReferenceType.ACQUIRER_STORE_ID),
+                            reference.reference(StoreReferenceType.STORE_ID))
+                },
+                ActionBinding(GetStores::class.java, Messages.getStores()) { arrayOf<Any?>(it.query, it.linked) },
+                ActionBinding(GetCapabilities::class.java, Messages.getCapabilities()) { emptyArray() },
+                ActionBinding(GetRuntime::class.java, Messages.getRuntime()) { emptyArray() },
+                ActionBinding(GetRenbezaKey::class.java, Messages.getRenbezaKey()) { arrayOf<Any?>(it.type) },
+                ActionBinding(LaunchRenbeza::class.java, Messages.launchRenbeza()) { arrayOf<Any?>(it.action) },
+                ActionBinding(LoginRenbeza::class.java, Messages.loginRenbeza()) { arrayOf<Any?>(it.force) },
+                ActionBinding(LoginAtRenbeza::class.java, Messages.loginAtRenbeza()) { arrayOf<Any?>(it.force) },
+                ActionBinding(ConfigureRenbeza::class.java, Messages.configureRenbeza()) { arrayOf<Any?>(it.query) },
+                ActionBinding(ConfigureAtRenbeza::class.java, Messages.configureAtRenbeza()) { arrayOf<Any?>(it.query) },
+                ActionBinding(ReleaseRenbeza::class.java, Messages.releaseRenbeza()) { emptyArray() })
+    }
 }
